Every time the geofence switch listener handles a change, it shows a long toast, whether the user flipped the switch or the app applied a state itself. Code that wants to set the geofence state quietly has no way to do so without bypassing the listener and repeating its work. Please let callers choose, through an optional third boolean argument when they create the listener, whether the toast appears. With the toast turned off, the state must still be stored and the switch relabelled. Listeners created with today's two arguments must behave exactly as they do now.

The listener does three things for the geofence switch: it records the new state, announces it in a toast, and changes the switch's own text. The first and the last are bookkeeping that must happen on every change. The toast is different, because it is a message to a person who has just done something. At the moment the three are welded together, so nobody can have the bookkeeping without the message.

The cause is plain in the geofence branches. Once the editor has put the "geofenceswitch" value and applied it, both the off arm and the on arm call Toast.makeText with Toast.LENGTH_LONG and show the result unconditionally. Nothing in the object can influence that, since the constructor takes only a fragment and an id, and the id already has its own job of choosing the branch.

The need is real because a checked-change listener on Android does not only fire for a finger on the switch. Calling setChecked with a different value triggers it too. This program also invokes the listener directly: FMSStatusDetailFragment builds one with id 0 and calls onCheckedChanged on it by hand with true or false. The same one-shot style would suit applying a geofence state from code, but today it would always bring a long toast with it.

I want the choice to be made at construction, alongside the fragment and the id, and kept in a final field like those two. A listener then behaves consistently for as long as it lives, and a one-shot quiet call is a matter of constructing it with the toast turned off. A mutable setter would also work, but it would leave a listener whose behaviour depends on who touched it last, which fits poorly with an object whose other state is fixed.

Another route is to look at buttonView.isPressed() and stay silent when the switch is not being pressed. I reject that because it guesses. A change made through an accessibility service or a keyboard may not look like a press, and those users would lose the message. It would also alter what existing listeners do, whereas an explicit argument leaves the decision to the caller, who knows why the state is changing.

Spending another id value on a quiet mode is tempting, since the id already selects behaviour. It does not work cleanly, though: every id other than 0 lands in a geofence branch, and StatusgeberActivityFragment already passes both 1 and 2. Giving some new number a quiet meaning would change what that number does today and would hide an on/off choice inside an integer. A named boolean says what it means.

Compatibility rests on the two-argument constructor. It stays, and it delegates to the three-argument one with true, so the calls with ids 0, 1 and 2 compile as before and still get their toast where they get one now. No stored key or value changes, and neither do the message texts or the toast length.

There are four places where a geofence toast is shown: off and on, once for id 1 and once for every other non-zero id. Wrapping each in its own condition would repeat the same test four times, and a forgotten one would make the option work for id 1 but not for id 2. I prefer a small private method that takes the string resource, checks the flag, and otherwise shows the same long toast. It can use the fragment field directly, because getActivity and getString come from the base Fragment class and the branch has already made its cast by then. The label lines stay where they are, which keeps it obvious that they do not depend on the option.

Take a listener built with id 1 that receives isChecked false. Under the present lines it stores false under "geofenceswitch", shows the text of geofence_switch_toast_off, and sets the label to geofence_switch_status_off. Under the new lines the two-argument form does precisely the same, in the same order. Built with false as a third argument, it stores false and sets the same label, and no toast appears.

The id 2 case should mirror that. With isChecked true, the present code stores true, shows geofence_switch_toast_on and sets geofence_switch_status_on. A quiet listener with id 2 stores true and sets the on label only. For id 0 the argument has nothing to act on, since that branch is about starting or stopping the vehicle service, so I document the flag as ignored there instead of pretending it has an effect.

One limit deserves to be clear: quiet does not mean safe on a detached fragment. The label line still calls getString on the fragment, which needs an attached context, so a quiet call has the same requirement as a loud one in that respect. The option removes the message and nothing else. The class comment says that a toast is shown for the geofence switch, and the comment above the first pair of arms describes the off toast as a given, so both need a sentence about the exception.

A test should pin down both sides. For ids 1 and 2, and for both switch states, a two-argument listener must show the matching toast, and a listener created with the toast turned off must show none. In all of those cases the stored "geofenceswitch" value and the button text must match the new state. Covering id 2 separately matters because it runs through its own copy of the geofence code, which is exactly where the two could drift apart.

@@ -5,6 +5,8 @@
  * StatusgeberActivityFragment. It then stores the geofence switch state in memory and in the
  * "DIVERA" preferences, shows a toast and relabels the switch. The cast in each branch means the
  * id must match the fragment type, or a ClassCastException is thrown on the first toggle.
+ * A listener constructed with showToast set to false leaves out the geofence toast, but still
+ * stores the state and relabels the switch.
  */
 package com.norvivan.androidapp.activity.status;
 
@@ -30,10 +32,31 @@
      */
     public final int classId;
     public final Fragment fragment;
+    /**
+     * Whether a change of the geofence switch is announced in a toast. The vehicle position switch
+     * ignores this.
+     */
+    public final boolean showToast;
 
+    /**
+     * Creates a listener that announces every change of the geofence switch in a toast.
+     */
     public FMSStatusDetailFragmentLambda4(Fragment fragment, int id) {
+        this(fragment, id, true);
+    }
+
+    /**
+     * Creates a listener that can also handle the geofence switch quietly, for changes that do not
+     * come from the user.
+     *
+     * @param fragment  the fragment that owns the switch, of the type that the id asks for
+     * @param id        0 for the vehicle position switch, anything else for the geofence switch
+     * @param showToast false to store the geofence state and relabel the switch without a toast
+     */
+    public FMSStatusDetailFragmentLambda4(Fragment fragment, int id, boolean showToast) {
         this.classId = id;
         this.fragment = fragment;
+        this.showToast = showToast;
     }
 
     @Override
@@ -77,12 +100,13 @@
                 editor1.putBoolean("geofenceswitch", isChecked);
                 editor1.apply();
                 // Both the toast and the switch's own label reflect the new state. For example,
-                // switching off shows the "off" toast and sets the "off" status text.
+                // switching off shows the "off" toast and sets the "off" status text. A quiet
+                // listener skips the toast, but never the label.
                 if (!isChecked) {
-                    Toast.makeText(thiz1.getActivity(), thiz1.getString(R.string.geofence_switch_toast_off), Toast.LENGTH_LONG).show();
+                    showGeofenceToast(R.string.geofence_switch_toast_off);
                     buttonView.setText(thiz1.getString(R.string.geofence_switch_status_off));
                 } else {
-                    Toast.makeText(thiz1.getActivity(), thiz1.getString(R.string.geofence_switch_toast_on), Toast.LENGTH_LONG).show();
+                    showGeofenceToast(R.string.geofence_switch_toast_on);
                     buttonView.setText(thiz1.getString(R.string.geofence_switch_status_on));
                 }
                 break;
@@ -95,12 +119,25 @@
                 editor2.putBoolean("geofenceswitch", isChecked);
                 editor2.apply();
                 if (!isChecked) {
-                    Toast.makeText(thiz2.getActivity(), thiz2.getString(R.string.geofence_switch_toast_off), Toast.LENGTH_LONG).show();
+                    showGeofenceToast(R.string.geofence_switch_toast_off);
                     buttonView.setText(thiz2.getString(R.string.geofence_switch_status_off));
                 } else {
-                    Toast.makeText(thiz2.getActivity(), thiz2.getString(R.string.geofence_switch_toast_on), Toast.LENGTH_LONG).show();
+                    showGeofenceToast(R.string.geofence_switch_toast_on);
                     buttonView.setText(thiz2.getString(R.string.geofence_switch_status_on));
                 }
         }
     }
+
+    /**
+     * Shows a long toast about the geofence switch, or nothing if this listener was constructed
+     * with showToast set to false.
+     *
+     * @param messageId the string resource of the message
+     */
+    private void showGeofenceToast(int messageId) {
+        if (!showToast) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), fragment.getString(messageId), Toast.LENGTH_LONG).show();
+    }
 }
